The start command always pictures the screen it reaches at 480 by 800 pixels and always writes the picture to target/start-screen.png. Anyone who wants to see how a screen looks on a wider or shorter display has to change the code. Anyone who wants to keep pictures from several runs side by side also has to change the code. The run should accept the screen width, the screen height and the picture file on the command line (-Dstart.width, -Dstart.height, -Dstart.picture), next to -Dtest=StartApp. Without them it should keep today's size and file. Nonsense sizes should stop the run with a clear message.

Today `start()` brings up the server stand-in, builds the splash and lets the main looper run for five seconds. It then opens whatever activity the splash started and draws that activity's decor view. The view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 ARGB bitmap. The bitmap is written through a `FileOutputStream` on the literal "target/start-screen.png", and that literal is printed again as "Picture: target/start-screen.png". The size appears in three spots and the path in two, with nothing tying them together. Changing either by hand is easy to get half right.

This class is run by hand with `-Dtest=StartApp`, so system properties are the natural way to take options. Maven probably hands user properties on to the forked test JVM, so `-Dstart.width=720` on the same command line should reach `System.getProperty`. I read width, height and picture file once at the top of `start()` into locals. Every place that used a literal then uses the locals, so the measure specs, the layout bounds, the bitmap size and the printed path cannot drift apart. The defaults stay 480, 800 and "target/start-screen.png", so a run without the new properties behaves exactly as before. It even prints the same "Picture: target/start-screen.png" line, because `File.getPath()` returns the string the file was made from.

The properties are read before `StandInServer.start()`. A bad value therefore fails before the server or any activity exists, and the `finally` that stops the server is not involved. The two sides share one small static helper that takes the property name and the fallback. An unset or blank property gives the fallback. Anything that does not parse as an int, or parses to zero or below, throws `IllegalArgumentException` naming the property and the value given. Without the check, `Bitmap.createBitmap` would be the first thing to reject a zero or negative side, deep in the run and with a message that says nothing about the option. A non-number would surface as a bare `NumberFormatException`. I trim the value so that `-Dstart.width=" 720"` still works.

For the picture I build a `File` from the property. A custom path such as "shots/tablet.png" may name a folder that does not exist yet, and `FileOutputStream` would then fail after all the work of starting the app. So before writing I take the parent of the absolute file and call `mkdirs()` when there is one. The default path relies on target already existing, which it does under a Maven run, and `mkdirs()` on an existing folder is harmless. I don't check the return value of `mkdirs()`. If the folder really cannot be made, opening the stream throws with the path in the message, which is clear enough. The comment above the write currently says a relative path lands under target in the working directory. That is no longer always true, so I reword it: relative paths resolve against the working directory, and missing folders are created.

Some examples. With no properties, the view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file and printed path are "target/start-screen.png", the same as today. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/tall.png`, the measure specs carry 720 and 1280 exactly, layout runs to `720, 1280`, the bitmap is 720 by 1280, and the output reads "Picture: target/tall.png". Today those properties would simply be ignored and the run would still write a 480 by 800 picture to the old file. With `-Dstart.height=0` the run now stops at once with "-Dstart.height must be above zero, not 0", and no server is started.

I considered a separate property for a single "WIDTHxHEIGHT" value, but two plain integers are easier to parse and to document. I also keep the five-second splash wait as it is, since it is a different concern from how the picture is made. Very large sizes are not capped; `createBitmap` will fail on its own if memory runs out, and this is a developer tool rather than something exposed to users.

The class comment names the defaults and the three property names. Users have to type those names, and the comment is where the README probably points them. No other file depends on this class, since it only runs when asked for by name, and the test name and `@Test` method stay as they are.

This class is itself the runner rather than a test, so the check is running it three ways. A plain run should produce the old file and output. A run with custom sizes should print the new path, and the PNG's dimensions should match. A run with a zero or non-numeric side should fail fast with the property named in the message.

@@ -12,6 +12,7 @@
 import com.fennonex.standin.StandInServer;
 import com.fennonex.ui.common.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -24,14 +25,19 @@
 
 /**
  * The start command (see README): launches the launcher with the server stand-in up, lets the
- * splash move on, prints the screen reached and saves its picture as target/start-screen.png.
- * Not one of the tests (its name matches no test pattern); run it with -Dtest=StartApp.
+ * splash move on, prints the screen reached and saves its picture, by default 480 by 800 pixels
+ * as target/start-screen.png. -Dstart.width and -Dstart.height set another screen size and
+ * -Dstart.picture another file. Not one of the tests (its name matches no test pattern); run it
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		File picture = new File(System.getProperty("start.picture", "target/start-screen.png"));
 		StandInServer server = StandInServer.start();
 		// Runs AsyncTask background work on the calling thread, so its results are posted to the
 		// main looper, which the idles below drain.
@@ -50,20 +56,47 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = screen.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// A relative path, so the file lands under target in the run's working directory.
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			// A relative path resolves against the run's working directory; missing folders are
+			// made first, so a picture path of one's own may point anywhere.
+			File folder = picture.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen reached: " + screen.getClass().getName());
 			System.out.println("Visible texts: " + AppTestBase.texts(root));
-			System.out.println("Picture: target/start-screen.png");
+			System.out.println("Picture: " + picture.getPath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads a picture side in pixels from the system property of the given name, or gives the
+	 * fallback when the property is not set. A side that is not a whole number above zero stops
+	 * the run before anything starts.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int side;
+		try {
+			side = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (side <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+		}
+		return side;
+	}
 }
